The twenty-five numbered logging methods can only be reached by writing each name out in source. Code that knows the number only at run time, say from a loop or a setting, has to carry its own twenty-five-way branch or fall back on reflection. Let callers pick one of these methods by its number, or ask for a consecutive run of them in ascending order. A number that no method has, or a run that is reversed or reaches outside the existing numbers, should be refused before anything is printed. Existing calls must behave exactly as now.

The class offers twenty-five static methods whose names differ only in a trailing number, and the header comment sums up their job: each prints one fixed string and a line separator to standard output, keeps no state and never reads its argument. The number is part of the identifier, so it is settled when the calling code is compiled. Nothing in the class accepts a number as a value, and that is the gap I want to close.

A caller holding an int therefore has two options today. It can write a branch with twenty-five arms, or it can build the method name as a string and look it up reflectively, which gives up compile-time checking. Either way the knowledge of which numbers exist ends up outside the class that owns them. If that knowledge has to live somewhere, it belongs beside the methods, so I put the mapping here once.

The core is logName(int number, String[] args), a switch with one case per method. Since every method writes the same text, a shorter body would check the number and print the string itself. I decide against that. The promise to the caller is that the numbered method runs, and a shortcut would go quietly wrong the day one of the methods gets a text of its own. It would also need another copy of the string. Delegating leaves each method as the only place that decides what it prints.

Reflection inside the class would be shorter than the switch, but it brings checked exceptions and hides the calls from the compiler and from rename tools. With plain cases, removing or renaming one of the methods breaks the build at the right line. Twenty-five short cases are dull to read but easy to check by eye, and I keep each on one line so the number in the label sits next to the number in the name.

The second method, logNames(int first, int last, String[] args), covers the run. It walks from first to last, both included, and goes through logName for each step, so there is only one mapping. Take 3 and 5 with a null array. At present the caller has to write logName3(null), logName4(null) and logName5(null) by hand and gets three identical lines. With the new method one call makes the same three calls in the same order and gives the same three lines.

Bad input needs a clear answer. For a single number, the default arm throws IllegalArgumentException with the number in the message, so 0 and 26 are both refused and nothing is printed. For a run, the check comes before the loop. If I left it to the switch, a request for 24 to 26 would print two lines and then fail on 26, which is a confusing half result. Checking first means that request throws with no output at all. A reversed pair such as 5 and 3 would make the loop do nothing, and silence is a poor way to report swapped arguments, so I refuse that as well. Equal bounds are fine and give one line.

The three comparisons are enough to keep both ends in bounds. With first at least 1, last at most 25 and first not above last, neither value can lie outside 1 to 25. They also bound the loop: last never exceeds 25, so the counter cannot overflow even if someone passes Integer.MAX_VALUE, because that is rejected before the loop starts.

The limits become public constants, FIRST_NUMBER and LAST_NUMBER, so that a caller who wants every method can ask for that run without writing 25 in its own code. The cost is that LAST_NUMBER and the switch have to agree. Someone who adds another numbered method must extend both, and I say so in the constant's comment. One caveat is that a compile-time constant is copied into classes that use it, so callers need recompiling if the value ever grows.

The args parameter stays in both new signatures and is handed on untouched. The comment on logName1 says a null or empty array is accepted because the parameter is ignored, and nothing on the new path reads it either, so null remains safe. The new names do not collide with the existing ones, since logName and logNames carry no digits, and the numbered methods keep their signatures and bodies. The header comment speaks only of the twenty-five methods, so I extend it to mention the two that take numbers and can refuse them.

A test should capture standard output and pin a few things. Each number from 1 to 25 gives exactly one line, equal to what the matching method prints directly. The full run gives twenty-five lines, which also catches a missing case or a stale LAST_NUMBER. The inputs 0 and 26 throw with empty output, as do the runs 0 to 3, 24 to 26 and 5 to 3. Because all the texts are equal, output alone cannot prove that case 7 reaches logName7, so that pairing has to be checked by reading the switch.

@@ -1,7 +1,8 @@
 /*
  * Provides twenty-five static methods, each printing one fixed string and a line separator to
  * standard output and returning nothing. They keep no state and never read their argument, so call
- * order and arguments make no difference to what appears.
+ * order and arguments make no difference to what appears. Two further methods reach them by number,
+ * one at a time or as a consecutive run, and throw if a number belongs to none of them.
  */
 package cn.talrolor.make.fmdxe35871;
 
@@ -10,6 +11,13 @@
  * an object with nothing to do.
  */
 public class DebugLogger {
+	/** Number of the first numbered method. */
+	public static final int FIRST_NUMBER = 1;
+	/**
+	 * Number of the last numbered method. Adding another one means raising this value and giving
+	 * {@link #logName(int, String[])} a case for it.
+	 */
+	public static final int LAST_NUMBER = 25;
 	/**
 	 * A null or empty args array is accepted, because the parameter is ignored.
 	 */
@@ -90,4 +98,53 @@
 		// mixed calls produce repeated identical lines.
 		System.out.println("Nhymja74871");
 	}
+	/**
+	 * Calls the numbered method that number selects and hands args on to it.
+	 *
+	 * @throws IllegalArgumentException if no method has that number
+	 */
+	public static void logName(int number, String[] args) {
+		switch (number) {
+			case 1: logName1(args); break;
+			case 2: logName2(args); break;
+			case 3: logName3(args); break;
+			case 4: logName4(args); break;
+			case 5: logName5(args); break;
+			case 6: logName6(args); break;
+			case 7: logName7(args); break;
+			case 8: logName8(args); break;
+			case 9: logName9(args); break;
+			case 10: logName10(args); break;
+			case 11: logName11(args); break;
+			case 12: logName12(args); break;
+			case 13: logName13(args); break;
+			case 14: logName14(args); break;
+			case 15: logName15(args); break;
+			case 16: logName16(args); break;
+			case 17: logName17(args); break;
+			case 18: logName18(args); break;
+			case 19: logName19(args); break;
+			case 20: logName20(args); break;
+			case 21: logName21(args); break;
+			case 22: logName22(args); break;
+			case 23: logName23(args); break;
+			case 24: logName24(args); break;
+			case 25: logName25(args); break;
+			default: throw new IllegalArgumentException("No logName method has number " + number);
+		}
+	}
+	/**
+	 * Calls the numbered methods from first to last, both included, in ascending order.
+	 *
+	 * @throws IllegalArgumentException if the run is reversed or leaves the existing numbers; nothing
+	 *         is printed in that case
+	 */
+	public static void logNames(int first, int last, String[] args) {
+		if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last) {
+			throw new IllegalArgumentException("No run of logName methods from " + first + " to " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			logName(number, args);
+		}
+	}
 }
